The Next button on the personal details step turns on as soon as the date of birth field holds anything other than the mm/dd/yyyy hint. Impossible dates such as 02/30/1980, dates in the future and text that is not a date at all are all accepted. The member is then sent on to verification with a date that can never match a record. Next should only be enabled when the date of birth is a real calendar date in month/day/four-digit-year form, is not in the future, and lies within a plausible human lifespan.

Today `updateNextEnabled` checks the date of birth in two ways only. It must not be empty after trimming, and it must not equal "MM/dd/yyyy" when compared without regard to case. Anything else counts as good. A string like "02/30/1980", "13/01/1990", "12/31/2999" or even "hello" enables Next, and `submitRegistration` then passes it straight to `RegistrationApi.verifyMember`. The check is really a guard against the untouched hint, not a date check. That gap is what I want to close.

I will use `SimpleDateFormat` with the same "MM/dd/yyyy" pattern the hint comparison already uses, in `Locale.US`, with `setLenient(false)`. Without the strict setting, February 30 would quietly roll over into March and pass. With it, out-of-range months and days raise a `ParseException`, and I treat that as invalid. `parse` only consumes a prefix, so it would accept trailing text after a valid date. I therefore also require the trimmed input to be exactly as long as the pattern, ten characters. That keeps the two-digit month and day shape the hint asks for. It probably also matches what the verification service expects, since the string is forwarded unchanged.

A valid calendar date is not enough on its own. A birth date after today is clearly wrong, so the parsed date must be before the current moment. A parsed date sits at local midnight, so today's date still passes; I see no reason to block that case here. I also reject dates more than 120 years back, using a `Calendar` moved back by that many years. That catches a mistyped year such as 1085 without guessing at any minimum age rule, which this class has no basis for. The 120 sits in a named constant next to the pattern constant, so the limit is easy to find and the pattern is written in one place.

The hint comparison becomes redundant. "mm/dd/yyyy" cannot be parsed as a date, so strict parsing rejects it whatever its case. The separate empty check also goes, because an empty string fails the length test. I fold all of this into a private `isValidDob` helper and call it from the final condition of `updateNextEnabled`. The member ID, first name and last name checks and the `isShowing` requirement stay exactly as they are. The comment above the condition no longer describes the date rule correctly, so I rewrite it to state the new one.

Two worked inputs show the difference. With "02/30/1980", isShowing true and all other fields filled, the present lines call `setNextEnabled(true)`; the new lines get a `ParseException` from the strict parse and call `setNextEnabled(false)`. With "07/04/1985" both versions enable Next, since it parses, lies before now and is well within 120 years. "12/31/2999" enables Next today, but it will disable it because the date is not before now.

I considered showing a dedicated error for a bad date. The view contract used here offers only `showError(boolean)`, and that flag belongs to the member ID rule in `validateMemberId`, so reusing it would mislead. Adding a new view method means changing the view interface and the fragment, which is beyond this class. Gating the button is the part this presenter owns. `submitRegistration` keeps its signature, and the factory and injector still construct the presenter through the same constructor, so nothing outside needs to change.

Some edge cases remain. Leading and trailing spaces are trimmed before the length check, as the old code trimmed before comparing. A single-digit month such as "7/04/1985" is rejected by the length rule, which is deliberate given the hint's format. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than sharing a static instance. The call happens on each edit from the UI thread, and the cost is small.

A unit test should pin down several things. The hint in either case disables Next. An impossible day such as 02/30 disables it, as does an invalid month such as 13. A date tomorrow disables it, and one 121 years ago does too. Trailing characters after a valid date disable it. A valid past date with surrounding spaces enables it, provided the other fields are filled and isShowing is true. Because the helper reads the current date, the future and age cases should build their inputs from `Calendar.getInstance()` rather than fixed strings.

@@ -15,8 +15,17 @@
 
 import com.pelvotro.fepblue.application.AnalyticsTracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalInfoPresenter extends BaseLifecycleHandler<PersonalInfoView> implements LifecycleHandler
 {
+    private static final String DOB_PATTERN = "MM/dd/yyyy";
+    private static final int MAX_AGE_YEARS = 120;
+
     PersonalInfoPresenter(PersonalInfoView view)
     {
         super(view);
@@ -60,13 +69,36 @@
     public void updateNextEnabled(boolean isShowing, String memberId, String firstName, String lastName, String dob)
     {
         // isShowing must be true, and the fragment passes true when the error label is not
-        // visible. The date must also differ from the mm/dd/yyyy hint, compared without case.
+        // visible. The date of birth must be a real calendar date in mm/dd/yyyy form, not in
+        // the future and no more than MAX_AGE_YEARS back; the untouched hint fails to parse.
         boolean isEnabled = isShowing &&
                 !TextUtils.isEmpty(memberId.trim()) &&
                 !TextUtils.isEmpty(firstName.trim()) &&
                 !TextUtils.isEmpty(lastName.trim()) &&
-                !TextUtils.isEmpty(dob.trim()) &&
-                !dob.trim().equalsIgnoreCase("MM/dd/yyyy");
+                isValidDob(dob);
         view.setNextEnabled(isEnabled);
     }
+
+    private boolean isValidDob(String dob)
+    {
+        String trimmed = dob.trim();
+        if (trimmed.length() != DOB_PATTERN.length())
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try
+        {
+            parsed = format.parse(trimmed);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return parsed.before(new Date()) && !parsed.before(earliest.getTime());
+    }
 }
